The speak tests only check one short phrase, so nothing confirms that apostrophes, accented vowels and punctuation are encoded correctly in the speech request. Nothing confirms either that a second submission is requested separately, in order, rather than dropped or merged. Both are common in real French input.

Today the only case that asserts the exact source sent for speech is `readsTypedFrenchTextAloud`. It types "ça va", clicks `text_listening`, and expects exactly one source, `speechSource("%C3%A7a+va", "fr")`. That pins down two things: a cedilla becomes UTF-8 percent-escapes, and a space becomes "+". It leaves out the characters that French text brings most often. Those are the apostrophe in elisions, é/ù, hyphens in inverted questions, and the question mark. It also never checks what happens when the user submits a second text.

The "+" for a space suggests the fragment probably form-encodes the text the way `URLEncoder` does with UTF-8. Under that scheme "l'été" becomes "l%27%C3%A9t%C3%A9". "où est-ce ?" becomes "o%C3%B9+est-ce+%3F", because the hyphen is left as is while the question mark is escaped. If the fragment ever built the query by hand or used a path-style encoder, the apostrophe or the "?" could pass through raw. The "?" would then cut the query short. A test with exactly these strings catches that.

I want a new test rather than a change to the existing one. The existing one reads as the simple happy path and should stay that way. I also considered another `eachSpokenPlayer…` style check based on player state. That test is about releasing players, though, and what matters here is the recorded `DataSource` list. So the new case types "l'été", clicks, and waits until `sources.size() == 1`. Then it replaces the text with "où est-ce ?", clicks again, and waits for two sources. Finally it asserts that the whole list equals both `speechSource` values in that order, with "fr" as the language.

Waiting for the first source before typing the second keeps the order deterministic and avoids racing the background request. The equality check on the full list also rules out a duplicate or a stray third request. It needs nothing beyond what the file already imports and uses: `recordPlayerSources`, `openTab`, `idleUntil`, `speechSource`, `EditText` and `List.of`. No other test has to change.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void encodesApostrophesAccentsAndPunctuationForEachRequest() throws Exception {
+        List<DataSource> sources = recordPlayerSources();
+        MainActivity activity = openTab(R.id.navigation_speak);
+        EditText field = activity.findViewById(R.id.edit_speak_text);
+        field.setText("l'été");
+        activity.findViewById(R.id.text_listening).performClick();
+        idleUntil(() -> sources.size() == 1);
+
+        field.setText("où est-ce ?");
+        activity.findViewById(R.id.text_listening).performClick();
+        idleUntil(() -> sources.size() == 2);
+        assertEquals(List.of(
+                speechSource("l%27%C3%A9t%C3%A9", "fr"),
+                speechSource("o%C3%B9+est-ce+%3F", "fr")), sources);
+    }
+
+    @Test
     public void eachSpokenPlayerIsReleasedWhenItEndsOrItsSourceFails() throws Exception {
         recordPlayerSources();
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
